The caption-and-input bar always comes out in one fixed background with one fixed text colour, and its status message looks exactly like its caption. A screen cannot give its bar a different look, and it cannot make a single message, such as a failed search, stand out from an ordinary count. Let a screen choose the bar's background, caption and status colours when it builds the bar, and let it show an individual status message in a colour of its own, with the next ordinary message returning to the bar's usual status colour. Bars built as they are today must look the same.

The bar's look is settled by literals. The caption and the status text each get `Resources.getColor(47)` as background and `Resources.getColor(51)` as text colour, and `paint` fills the whole bar with `Resources.getColor(47)` before the children draw. That is five calls with two numbers between them, and none of them can be influenced through the constructor's arguments, which are a caption string and two booleans.

Two things follow. A screen that wants its bar to differ from the others has no way to ask for it. And since the status text and the caption use the same index for their text, a message is told apart only by its place in the bar. `setStatus` changes the wording and nothing else, so a count and a failure look alike.

The status message is the part of the bar that changes while a screen is open. FriendChatScreen, for one, shows "Loading...", then a string of the form "x of y", and at times an empty string. Those are different kinds of message, so it makes sense that the colour can belong to a message as well as to the bar. I therefore want both: colours fixed for the bar when it is built, and an override for one message.

For the bar itself I add a constructor that takes three more ints: background, caption colour and status colour. The existing three-argument constructor passes on its own arguments along with 47, 51 and 51. Call sites such as `new Label("Find: ", false, true)` keep compiling against the same signature and end up with the same numbers in the same calls. The one-argument form that BaseScreen also uses keeps its signature, and it probably arrives at the same defaults through the three-argument form.

The alternative is a setter that recolours a bar already on screen. I prefer the constructor, because a background change later would have to reach the caption, the status text and the fill together and then make the bar redraw, and I would have to check whether `setBackground` triggers that by itself. With the background held in a final field, the three users of it cannot drift apart: a caption with one background sitting on a fill of another would show as a box around the text.

The new arguments are indices for `Resources.getColor`, not resolved colours. The present code already works that way, and `paint` looks its colour up on every call, so an index keeps that behaviour. It also means this class needs no opinion on what kind of value `getColor` returns. The cost is that three neighbouring ints are easy to swap at a call site, so the constructor's comment spells out which is which and what each one colours.

I make the two default indices public constants. Someone who only wants a different status colour still has to supply a background and a caption colour, and without names they would copy 47 and 51 into their screen. With the names, a bar that differs in one respect says so plainly, and a later change to the defaults carries over to it.

For a single message I overload `setStatus` with a colour index. The plain form delegates to it with the bar's own status colour, and that is what makes an override last for one message only: any later ordinary call puts the usual colour back. If the plain form left the colour alone, a screen that had shown a failure in a warning colour would go on showing its counts in that colour until someone remembered to reset it. Clearing with an empty string also restores the colour, which is right, because whatever comes next should start clean.

Order matters inside the overload. The `statusEnabled` check comes first, with its exception type and text as they are, so a bar without a status still throws and its status text is left untouched. Then the colour is set, and the text after it. Today's callers already rely on `setText` to get a new message displayed, so whatever redraw it causes should find the new colour in place. One case still has to be checked: showing the same text twice in different colours. If `setText` skips identical strings, that would depend on `setTextColor` asking for a redraw itself.

Take a bar built with "Find: ", false and true. Under the present lines the fill, the caption background and the status background use 47, and both texts use 51; `setStatus("3 of 10")` only swaps the string. Under the new lines the same construction stores 47 as background and 51 as status colour, and the same `setStatus` call sets index 51 again before the same string, so nothing looks different.

Now take a bar built with the further arguments 47, 51 and 12. The fill and both backgrounds stay at 47, the caption uses 51 and the status text 12. Calling `setStatus("No match", 20)` shows that message with index 20, and a following `setStatus("3 of 10")` returns to 12, not to 51. The present lines can express neither step. I use 12 and 20 only as example numbers; whether an index exists is for `Resources.getColor` to decide, as it is now, and I add no range check here.

A test should pin down that a bar built the existing way asks for 47 and 51 only, that a chosen background reaches the fill as well as both text items, that a coloured message is followed by the bar's status colour on the next plain call, and that both forms of `setStatus` throw when the status is not enabled. The input gets no colour from this class, so I leave it out of the option and say so in the comments; otherwise someone choosing a dark background might expect the field to follow.

@@ -1,15 +1,25 @@
 /*
  * Lays out a bar of three children in order: a caption, a text input and a status text, sharing
  * one background colour and font 30. The bar's height comes from the taller of the caption and the
- * padded input. Key commands are passed to the input only.
+ * padded input. Key commands are passed to the input only. The background, caption and status
+ * colours are indices for Resources.getColor and can be chosen per bar; nothing here sets a
+ * colour on the input.
  */
 package unnamed;
 
 /**
- * Bar with a caption, an input field and an optional status text.
+ * Bar with a caption, an input field and an optional status text. A screen can give the bar its
+ * own colours, and can show a single status message in a colour that differs from the rest.
  */
 public final class Label extends SelectableContainer
 {
+	/** Colour index behind the caption, the status text and the rest of the bar by default. */
+	public static final int DEFAULT_BACKGROUND_COLOR = 47;
+	/** Colour index of the caption and the status text by default. */
+	public static final int DEFAULT_TEXT_COLOR = 51;
+	
+	private final int backgroundColor;
+	private final int statusColor;
 	private final boolean showStatus;
 	private TextItem statusText;
 	public final TextInputComponent input;
@@ -27,14 +37,28 @@
 	 */
 	public Label(String nameLabel, boolean showStatus, boolean statusEnabled)
 	{
+		this(nameLabel, showStatus, statusEnabled, DEFAULT_BACKGROUND_COLOR, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_COLOR);
+	}
+	
+	/**
+	 * Same bar with its own colours, each given as an index for Resources.getColor.
+	 * backgroundColor fills the bar and lies behind both texts, captionColor is the caption's text
+	 * colour, and statusColor is the text colour of every status set without a colour of its own.
+	 * The input is not coloured by any of them.
+	 */
+	public Label(String nameLabel, boolean showStatus, boolean statusEnabled,
+		int backgroundColor, int captionColor, int statusColor)
+	{
 		super((byte) 0);
+		this.backgroundColor = backgroundColor;
+		this.statusColor = statusColor;
 		this.showStatus = showStatus;
 		this.statusEnabled = statusEnabled;
 		caption = new TextItem(nameLabel, 0, -100, false);
 		caption.setFont(30);
 		caption.getPosition().paddingLeft = 4;
-		caption.setBackground(Resources.getColor(47));
-		caption.setTextColor(Resources.getColor(51));
+		caption.setBackground(Resources.getColor(backgroundColor));
+		caption.setTextColor(Resources.getColor(captionColor));
 		addChild(caption);
 		input = new TextInputComponent(false, false, -100);
 		input.useNativeEditor = showStatus;
@@ -56,8 +80,8 @@
 		statusText.setFont(30);
 		statusText.getPosition().paddingLeft = 4;
 		statusText.getPosition().marginTop = 4;
-		statusText.setBackground(Resources.getColor(47));
-		statusText.setTextColor(Resources.getColor(51));
+		statusText.setBackground(Resources.getColor(backgroundColor));
+		statusText.setTextColor(Resources.getColor(statusColor));
 		addChild(statusText);
 		// The input's preferred height gets the same four pixels added, so a 20-pixel input beside
 		// an 18-pixel caption makes the bar 24 pixels tall.
@@ -68,7 +92,7 @@
 	
 	public final void paint(GraphicsContext g, int width, int height)
 	{
-		g.setColor(Resources.getColor(47));
+		g.setColor(Resources.getColor(backgroundColor));
 		g.fillRect(0, 0, width, height);
 		super.paint(g, width, height);
 	}
@@ -85,10 +109,24 @@
 		}
 	}
 	
+	/**
+	 * Shows statusString in the bar's own status colour, also after a message that had another.
+	 */
 	public final void setStatus(String statusString)
+	{
+		setStatus(statusString, statusColor);
+	}
+	
+	/**
+	 * Shows statusString in the colour with index textColor. The colour holds for this message
+	 * only; the next setStatus without a colour goes back to the bar's own.
+	 */
+	public final void setStatus(String statusString, int textColor)
 	{
 		if (!statusEnabled)
             throw new IllegalStateException("ActionBarComponent: tried to set status string when status string not enabled");
+        // Colour first, so that the new text is never shown in the previous message's colour.
+        statusText.setTextColor(Resources.getColor(textColor));
         statusText.setText(statusString);
 	}
 
